STOP_FOLLOWING ignores its target today. A citizen who is following a citizen accepts "stop following the player", even though no player follow is running. A stop aimed at the citizen's own id or at a location is also accepted. The model should be able to say which kind of follow it wants to end. A stop that names a kind of follow that is not active should be an impossible no-op, and a malformed or self-directed target should be an invalid target. Target-free stops must keep working exactly as now, with no blocking-state check.

The present STOP_FOLLOWING check asks only whether `selfIsFollowingPlayer()` or `selfIsFollowingCitizen()` is true. If either is, it accepts. `intention.target()` is never read. Any target passes through unexamined: a player UUID, a citizen id equal to the actor's own, a location. The accepted result then claims something that cannot be done. Take a citizen who follows another citizen and gets STOP_FOLLOWING with target player:<uuid>. Today that intention is ACCEPTED, but no player follow exists to stop. The same holds for citizen:"7" sent by citizen 7. Today it is accepted; it should be INVALID_TARGET, as it is for every other citizen-directed type.

Reading the target gives the model an optional narrowing, the same way SOCIALIZE and INVITE_ACTIVITY already treat their optional targets. With no target, the rule stays as it is: accepted if either follow is active, otherwise IMPOSSIBLE_IN_CURRENT_STATE. A PLAYER target must parse as a UUID. It is then accepted only while `selfIsFollowingPlayer()` holds. A CITIZEN target must be a positive id other than `selfCitizenId`. It is then accepted only while `selfIsFollowingCitizen()` holds. Any other kind is INVALID_TARGET, since a location is never something you follow.

I deliberately do not reuse `requireOtherCitizenTarget`, and I do not query `isPlayerConnected`. Both would look the target up, and that is wrong for a stop. A follow has to remain stoppable after the player disconnects or the followed citizen leaves the colony. Rejecting those as TARGET_NOT_FOUND would trap the citizen in a follow it cannot end. So the citizen branch repeats only the shape checks: `targetId <= 0 || targetId == selfCitizenId`. The gateway also exposes no way to ask which player or which citizen is being followed. The check therefore stays at the level of follow kind, and a comment records why no lookup happens.

The UUID shape check is already written inline in FOLLOW_PLAYER as a try/catch around `UUID.fromString`. Rather than copy that block, I move it into a small `parseUuidOrNull` helper placed beside `parseIntOrMinusOne`, and FOLLOW_PLAYER calls it too. FOLLOW_PLAYER's behaviour does not change: a non-UUID id still gives INVALID_TARGET before the connection check. Its comment about `parse()` storing the canonical rendering moves along with the call.

The branch needs the actor's id, so `validateStopFollowing` gains a `selfCitizenId` parameter and the switch passes it, as it already does for the citizen-directed branches. This makes two comments inaccurate. One says only the citizen-directed branches compare a target against `selfCitizenId`. The other is the STOP_FOLLOWING section header, which describes the stop as depending only on following. I update both. The note that no blocking-state check applies stays true and stays in place: a targeted stop is still accepted during a raid, sickness, sleep or mourning.

Ordering matters because tests assert exact reasons. For a targeted stop, shape problems come first (INVALID_TARGET) and the following-state check comes second (IMPOSSIBLE_IN_CURRENT_STATE). So citizen:"7" from citizen 7 is INVALID_TARGET even when nothing is being followed, which matches how VISIT, HELP_CITIZEN and FOLLOW_CITIZEN report a self target first. A non-numeric citizen id parses to -1 and lands in INVALID_TARGET, as it does elsewhere.

Here are some examples under the new lines. An actor with id 3 follows a citizen and receives STOP_FOLLOWING with no target. Before and after, it is accepted. The same actor with target player:<uuid> moves from ACCEPTED to IMPOSSIBLE_IN_CURRENT_STATE. With target citizen:"3" it moves from ACCEPTED to INVALID_TARGET. With target citizen:"12", where citizen 12 may no longer exist, it stays ACCEPTED because no lookup happens. An actor following nobody with target player:<uuid> keeps IMPOSSIBLE_IN_CURRENT_STATE.

Tests should cover several cases. The target-free path must be unchanged, including acceptance during a raid. A mismatched kind must give IMPOSSIBLE_IN_CURRENT_STATE. Self, zero and non-numeric citizen ids must give INVALID_TARGET. A LOCATION target must give INVALID_TARGET. A malformed PLAYER id must give INVALID_TARGET. A disconnected player or missing citizen must still be stoppable, which shows the gateway lookups are not consulted. FOLLOW_PLAYER's existing cases should also be rerun to confirm the helper kept its reasons.

@@ -31,8 +31,8 @@
         Objects.requireNonNull(intention, "intention is required");
         Objects.requireNonNull(context, "context is required");
         Objects.requireNonNull(gateway, "world gateway is required");
-        // Read before the switch for every type, but only the citizen-directed branches compare a
-        // target against it.
+        // Read before the switch for every type, but only the citizen-directed branches and
+        // STOP_FOLLOWING compare a target against it.
         int selfCitizenId = context.identity().citizenId();
 
         // The switch has no default, so every intention type must map to a branch here. No branch
@@ -80,8 +80,9 @@
             // ---- Player-directed ----
             case FOLLOW_PLAYER -> validateFollowPlayer(intention, gateway);
 
-            // ---- Already following (of either kind): revocable only while actually following ----
-            case STOP_FOLLOWING -> validateStopFollowing(intention, gateway);
+            // ---- Already following (of either kind): revocable only while actually following. An
+            // optional PLAYER or CITIZEN target narrows the stop to that kind of follow ----
+            case STOP_FOLLOWING -> validateStopFollowing(intention, gateway, selfCitizenId);
 
             // ---- Return home: needs a known home and no blocking state ----
             case RETURN_HOME -> validateReturnHome(intention, gateway);
@@ -450,12 +451,10 @@
         if (target.isEmpty() || target.get().kind() != IntentionTarget.Kind.PLAYER) {
             return reject(intention, IntentionValidationResult.Rejection.INVALID_TARGET);
         }
-        java.util.UUID uuid;
-        try {
-            // parse() stores the canonical lowercase rendering, so this only fails for PLAYER
-            // targets constructed directly with a non-UUID id.
-            uuid = java.util.UUID.fromString(target.get().id());
-        } catch (IllegalArgumentException notAUuid) {
+        // parse() stores the canonical lowercase rendering, so this is null only for PLAYER
+        // targets constructed directly with a non-UUID id.
+        java.util.UUID uuid = parseUuidOrNull(target.get().id());
+        if (uuid == null) {
             return reject(intention, IntentionValidationResult.Rejection.INVALID_TARGET);
         }
         // Connection is checked before the blocking state, so an offline player gives
@@ -471,15 +470,43 @@
 
     /**
      * STOP_FOLLOWING: only meaningful while actually following a player or a citizen; stopping
-     * when neither is set is an impossible no-op.
-     */
-    private static IntentionValidationResult validateStopFollowing(CitizenIntention intention, IntentionWorldGateway g) {
+     * when neither is set is an impossible no-op. The target is optional: a PLAYER target stops
+     * only a player follow and a CITIZEN target only a citizen follow, so a stop aimed at a kind
+     * of follow that is not active is an impossible no-op too.
+     */
+    private static IntentionValidationResult validateStopFollowing(
+            CitizenIntention intention, IntentionWorldGateway g, int selfCitizenId) {
         // There is no blocking-state check, so stopping a follow is accepted during a raid,
         // sickness, sleep or mourning.
-        if (!g.selfIsFollowingPlayer() && !g.selfIsFollowingCitizen()) {
-            return reject(intention, IntentionValidationResult.Rejection.IMPOSSIBLE_IN_CURRENT_STATE);
-        }
-        return accept(intention);
+        Optional<IntentionTarget> target = intention.target();
+        if (target.isEmpty()) {
+            if (!g.selfIsFollowingPlayer() && !g.selfIsFollowingCitizen()) {
+                return reject(intention, IntentionValidationResult.Rejection.IMPOSSIBLE_IN_CURRENT_STATE);
+            }
+            return accept(intention);
+        }
+        IntentionTarget t = target.get();
+        // Neither target kind is looked up: a follow must stay stoppable after the player
+        // disconnects or the followed citizen leaves the colony.
+        if (t.kind() == IntentionTarget.Kind.PLAYER) {
+            if (parseUuidOrNull(t.id()) == null) {
+                return reject(intention, IntentionValidationResult.Rejection.INVALID_TARGET);
+            }
+            return g.selfIsFollowingPlayer()
+                    ? accept(intention)
+                    : reject(intention, IntentionValidationResult.Rejection.IMPOSSIBLE_IN_CURRENT_STATE);
+        }
+        if (t.kind() == IntentionTarget.Kind.CITIZEN) {
+            int targetId = parseIntOrMinusOne(t.id());
+            if (targetId <= 0 || targetId == selfCitizenId) {
+                return reject(intention, IntentionValidationResult.Rejection.INVALID_TARGET);
+            }
+            return g.selfIsFollowingCitizen()
+                    ? accept(intention)
+                    : reject(intention, IntentionValidationResult.Rejection.IMPOSSIBLE_IN_CURRENT_STATE);
+        }
+        // A location is never followed, so it cannot name a follow to stop.
+        return reject(intention, IntentionValidationResult.Rejection.INVALID_TARGET);
     }
 
     // ---- Idle ---------------------------------------------------------------------------------
@@ -503,4 +530,13 @@
             return -1;
         }
     }
+
+    /** Parses {@code value} as a {@link UUID}, or {@code null} when it is not one. */
+    private static UUID parseUuidOrNull(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException notAUuid) {
+            return null;
+        }
+    }
 }
